Related values, such as a string and the long that belongs with it, can only be saved by separate writes. If the second one fails, or the process dies in between, the file keeps a new value beside an old one, and a result of true only says that a write was queued. Callers need a way to save several strings and longs together, so that a rejected value means none are stored. It should wait for the disk write and return true only if that succeeded. Single writes must keep their present results, log messages and asynchronous saving.

Each write method today handles exactly one key. `putLong` opens an editor with `preferences.edit()`, puts one value, calls `apply()` and returns true. `putString` does the same for a string. Any `Throwable` is logged with a message specific to the type, and the method returns false. That suits independent values, but two values that only make sense together have no safe path through this class.

The cause is that every call creates and saves its own editor. `SharedPreferences` guarantees that the changes on one editor become visible together, and two editors have no such link. The wrapper hides the editor, so a caller cannot get that guarantee without going around the wrapper and losing its exception handling. The comment in `putLong` names a second gap: true means only that the change was queued, so a caller that must know the value is on disk has nothing to ask.

Take a file where `token` holds "old" and `tokenTime` holds 500, and a caller that wants "abc" and 1000. Under the present lines, `putString("token", "abc")` returns true and the new string is already visible to readers. If `putLong("tokenTime", 1000)` then throws inside the encryption layer, it returns false and the file pairs "abc" with 500. With `putAll(mapOf("token" to "abc"), mapOf("tokenTime" to 1000L))`, both puts go to one editor. The same exception arrives before `commit()`, the editor is dropped, the result is false, and the file still holds "old" and 500. When nothing throws and the disk write succeeds, both new values are stored and the result is true.

I choose two maps, one per value type, because the class supports exactly strings and longs, and the compiler then rejects anything else. Handing the raw `SharedPreferences.Editor` to callers would be more flexible, but it would let them store types that the wrapper has no reader for, and call `apply()` or `clear()` themselves. A single map of `Any?` values would need a type check at run time and a new kind of failure. Rolling back the first write after a failed second one is worse still, because the rollback can fail too and readers can see the state in between.

The grouped write uses `commit()` rather than `apply()`, because its result should tell the caller whether the data reached the disk. The price is that it blocks the calling thread, so the comment on `putAll` tells callers to stay off the main thread. I leave the single writes on `apply()`: turning them into blocking calls would change the timing for code that may run on the main thread. `GameOfflinePermissionProviderImpl` creates this class from a context in a lazy property, and that construction is unaffected. Whether it has pairs worth grouping still has to be checked.

With a third writer, the same try and catch would stand in the class three times, so I put the sequence into one private `write` function. It opens the editor, runs the changes, then saves with `commit()` or `apply()`, and it logs the message that its caller passes in. `putLong` and `putString` keep their signatures, their exact log texts and their results. Opening `preferences` stays inside the try, so a failure to create the encrypted file still ends as a logged false. The comment about `apply()` moves to where that call now is.

A false from `commit()` needs care. The platform updates its in-memory copy before it writes the file, so after a failed disk write the current process can read the new values although the disk still has the old ones. All or nothing therefore holds fully for a rejected value, while a failed disk write only means that the values are not safely stored. I say so in the comment instead of promising more. No exception is thrown in that case, so nothing is logged by this class, and the header comment has to mention it.

Three smaller cases follow from the maps. If a key appears in both, the long wins, because the longs are put after the strings on the same editor; the comment states that. A null string goes through the same editor call that `putString` uses, so it means the same in a group as it does alone. Two empty maps still open the file and commit an editor without changes.

A test should write a string and a long together and read both back through a new instance. It should then repeat the call with a long key that the encryption library reserves for its own key set, which makes the put throw, and check that the result is false and the string still has its earlier value. It should also check that `putLong` and `putString` return true for ordinary keys and false for such a reserved key.

@@ -2,7 +2,8 @@
  * Wraps an encrypted SharedPreferences file so that callers can read and write strings and longs
  * without handling exceptions. The file and its master key are created on first use, and each
  * accessor catches any Throwable, logs it and returns a fallback: null for strings, -1 for longs
- * and false for writes.
+ * and false for writes. A grouped write also returns false, without logging, when the platform
+ * reports that its disk write failed.
  */
 package com.netflix.mediaclient.util
 
@@ -32,6 +33,32 @@
         )
     }
 
+    /**
+     * Makes all changes on one editor before saving it, so a change that throws saves nothing. With
+     * durable set, it blocks until the disk write ends and returns whether that succeeded.
+     */
+    private fun write(
+        failureMessage: String,
+        durable: Boolean = false,
+        changes: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        return try {
+            val editor = preferences.edit()
+            changes(editor)
+            if (durable) {
+                editor.commit()
+            } else {
+                // apply writes asynchronously, so true means only that the edit was queued, not
+                // that it reached disk.
+                editor.apply()
+                true
+            }
+        } catch (th: Throwable) {
+            Log.e(LOG_TAG, failureMessage, th)
+            false
+        }
+    }
+
     fun getString(key: String): String? {
         return try {
             preferences.getString(key, null)
@@ -42,15 +69,7 @@
     }
 
     fun putLong(key: String, value: Long): Boolean {
-        return try {
-            // apply writes asynchronously, so true means only that the edit was queued, not that
-            // it reached disk.
-            preferences.edit().putLong(key, value).apply()
-            true
-        } catch (th: Throwable) {
-            Log.e(LOG_TAG, "Failed to save to long preferences!", th)
-            false
-        }
+        return write("Failed to save to long preferences!") { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -65,12 +84,19 @@
     }
 
     fun putString(key: String, value: String?): Boolean {
-        return try {
-            preferences.edit().putString(key, value).apply()
-            true
-        } catch (th: Throwable) {
-            Log.e(LOG_TAG, "Failed to save to string preferences!", th)
-            false
+        return write("Failed to save to string preferences!") { it.putString(key, value) }
+    }
+
+    /**
+     * Saves all the given values together, or none of them if any is rejected. A key in both maps
+     * ends up with its long. This blocks until the disk write ends, so call it off the main thread.
+     * True means the values reached disk; after a failed disk write the result is false, but this
+     * process may still read the new values from memory.
+     */
+    fun putAll(strings: Map<String, String?>, longs: Map<String, Long>): Boolean {
+        return write("Failed to save grouped preferences!", durable = true) { editor ->
+            strings.forEach { (key, value) -> editor.putString(key, value) }
+            longs.forEach { (key, value) -> editor.putLong(key, value) }
         }
     }
 
